The left and right arrows around the tab scroll view only show whether there is more content in each direction. Tapping them does nothing, even though users naturally expect an arrow to step the row that way. Screens using this container should be able to react to arrow taps: learn which arrow was tapped and where the row currently starts, so they can scroll it. Screens that do not opt in must keep today's behaviour, with the arrows as passive indicators that do not take touches.

Right now the container does three things. It finds its two arrows, the scroll view and the content layout after inflation. It registers itself with the scroll view through setOffsetListener. In onIndexChanged it toggles arrow visibility. The left arrow is INVISIBLE when leftIndex is 0 or less and VISIBLE otherwise. The right arrow is INVISIBLE once leftIndex reaches getScrollRange(), and it is left alone when the range is 0 or less. Nothing ever attaches a click handler to either ImageView, so the arrows are pure indicators. The index that arrives in onIndexChanged is used once and then dropped, so the container cannot tell anyone where the row stands after the event.

The gap is that a screen wanting tap-to-scroll has to dig the arrows out by id itself and track the index separately. The container already has both pieces, the arrow views and the live index. It is the natural place to report a tap together with the index it applies to.

I want a small public listener interface nested in the class. It gets a boolean for direction, true for the right arrow since that moves toward the end of the range, plus the last left index. A setter installs or clears it. The container does not scroll by itself. The only scroll view calls this class already makes are setOffsetListener and getScrollRange, and I do not want to depend on anything else the scroll view might offer. Handing the decision to the caller keeps this class inside what it already knows. The caller can then step by one tile, jump a page, or do whatever suits its layout.

To report the index I keep it in a field, lastLeftIndex. It is written at the very top of onIndexChanged, before the scrollView null check, so it follows every notification. It starts at 0, which matches the left arrow's "at the start" reading before any event arrives. One shared View.OnClickListener serves both arrows and tells them apart by comparing the clicked view to rightArrow. That avoids two near-identical anonymous classes.

Opting in must stay optional and must not change touch handling for existing screens. Calling setOnClickListener makes a view clickable. If I did that unconditionally in onFinishInflate, the arrows would start eating taps that today pass through to whatever lies beneath them. So a private bindArrowClicks helper only installs the handler when a listener is present. onFinishInflate calls it only when a listener was set before inflation finished, which covers code that sets the listener on a freshly constructed view. The setter calls the helper every time. With a null listener the helper clears the click listener and sets clickable back to false, because setOnClickListener(null) alone would leave the arrow clickable. Null arrows are skipped the same way onIndexChanged skips them, so a layout without one arrow still works.

Visibility takes care of hidden arrows. An INVISIBLE child does not receive touch events from its parent, so a user cannot tap the left arrow while the row sits at index 0. Arrow visibility logic stays exactly as it is. The right arrow's "range 0 or less leaves it unchanged" rule still holds. Its existing comment stays true, and no other result changes.

Two examples. Suppose the scroll view reports leftIndex 3 with a scroll range of 5, and the user taps the right arrow. Today both arrows are VISIBLE and the tap does nothing. With a listener set, both arrows are still VISIBLE and the listener gets onArrowClick(true, 3). A tap on the left arrow gives onArrowClick(false, 3). Now suppose no index event has arrived yet and a listener is set after inflation. The arrows keep whatever visibility the layout gave them, and a tap on a visible right arrow reports (true, 0), the initial stored index. Without a listener, both cases behave exactly as today.

Besides the interface, the field, the handler, the setter and the helper, I need to touch onFinishInflate for the early-set case and onIndexChanged to record the index. The header comment describing the class also has to mention the tap reporting, because otherwise it no longer describes everything the class does. No new imports are needed: View is already imported, and View.OnClickListener is reached through it.

A test should pin down several things. After inflation with no listener, the arrows are not made clickable. After setting a listener, performClick on the right arrow reports true and the most recent index passed to onIndexChanged, and performClick on the left arrow reports false. A listener set before onFinishInflate still gets bound. Clearing the listener with null leaves both arrows non-clickable and stops the callbacks. It should also confirm that visibility for indices 0, 3 and 5 against a range of 5 matches the current results.

@@ -1,7 +1,8 @@
 /*
  * Container with left and right arrows around an MRScrollView. After inflation it registers as
  * that scroll view's index listener, and whenever the index changes it shows or hides each arrow
- * by comparing the leftmost index with the ends of the scroll range.
+ * by comparing the leftmost index with the ends of the scroll range. When an arrow click listener
+ * is set, taps on either arrow are reported together with the last leftmost index.
  */
 package com.jalronor.android.view;
 
@@ -17,10 +18,29 @@
 import com.jalronor.android.view.widget.MRScrollView;
 
 public class FunctionContainerView extends RelativeLayout implements IndexCallback {
+    /**
+     * Receives taps on the arrows. {@code towardsEnd} is true for the right arrow and false for the
+     * left one; {@code leftIndex} is the last index reported by the scroll view (0 before any).
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(boolean towardsEnd, int leftIndex);
+    }
+
     private ImageView leftArrow;
     private ImageView rightArrow;
     private MRScrollView scrollView;
     private LinearLayout  contentLayout;
+    private OnArrowClickListener arrowClickListener;
+    private int lastLeftIndex = 0;
+
+    private final View.OnClickListener arrowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(arrowClickListener != null) {
+                arrowClickListener.onArrowClick(v == rightArrow, lastLeftIndex);
+            }
+        }
+    };
 
     public FunctionContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,6 +53,27 @@
 
     public FunctionContainerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener notified when an arrow is tapped. Passing null detaches it and makes the
+     * arrows non-clickable again.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        arrowClickListener = listener;
+        bindArrowClicks();
+    }
+
+    private void bindArrowClicks() {
+        View.OnClickListener handler = arrowClickListener != null ? arrowClickHandler : null;
+        if(leftArrow != null) {
+            leftArrow.setOnClickListener(handler);
+            leftArrow.setClickable(handler != null);
+        }
+        if(rightArrow != null) {
+            rightArrow.setOnClickListener(handler);
+            rightArrow.setClickable(handler != null);
+        }
     }
 
     @Override
@@ -59,11 +100,17 @@
                 // the layout.
                 scrollView.setOffsetListener(this);
             }
+
+            if(arrowClickListener != null) {
+                // A listener set before inflation finished is bound to the arrows now.
+                bindArrowClicks();
+            }
         }
     }
 
     @Override
     public final void onIndexChanged(final int leftIndex) {
+        lastLeftIndex = leftIndex;
         if(scrollView != null) {
             if(leftArrow != null) {
                 // The left arrow is hidden at index 0 or below and shown for any higher index.
